Every style constant is tagged with the component kinds it applies to, but nothing in the styles interface reads those tags. Each consumer, such as the style editor, has to reflect over the fields itself. Nothing answers questions like "which styles fit a Label?" or "may this style go on a ProgressBar?". Nothing checks the tags for slips, such as two constants sharing a value, an empty list or a kind listed twice. I want the interface to answer these questions itself, for its own constants and for interfaces extending it, treating DEFAULT's generic "Component" tag as fitting every kind.

The interface is a catalogue of style names. Each public constant is a string, mostly STYLE_PREFIX followed by a suffix, and all but STYLE_PREFIX carry an AlternativeCezanneStyle annotation listing component kinds. The annotation is retained at runtime and targets fields. The header comment says outright that this is so the component lists can be read reflectively. Yet the interface offers no reader. Every place that wants to know which styles apply where must walk the fields on its own, pick out the annotated strings and interpret the tags.

That leaves several decisions to each caller, and they are easy to get wrong in different ways. The first is whether STYLE_PREFIX, which is a public static String but carries no annotation, counts as a style. The second is how DEFAULT's single tag, "Component", should be read: it is the generic kind and should fit everything, but a naive containment check treats it as one more literal kind. The third is what happens with an interface extending this one, as the Agilent styles interface does. That interface inherits all these constants and may add its own.

The data itself also invites slips that nothing catches today. Pairs like HEADER_SECONARY and HEADER_SECONDARY, STRIP_LEADING and STRIP_TRAILING, or HEAVY and HEAVY_SECONDARY show how easily a copied constant could end up with a copied value. The annotation's element defaults to an empty array, so a constant that forgets it applies to nothing, silently. STANDARD's list has over forty entries, where a duplicate would go unnoticed by eye.

So I want a small reading facility that lives next to the data. Interfaces cannot carry ordinary instance code. Putting static methods on the interface itself would pull in a language-level requirement the file does not otherwise have. A member class can hold the logic without becoming a field, so I declare a nested final class, StyleCatalog, inside the interface. A nested type is not reported by getFields(), so the style editor, which hands BizLafStyles.class onward, sees exactly the fields it saw before. BizLafControl also implements the interface and so inherits the member type. I choose a name unlikely to collide with anything it already has. The class gets a private constructor and only static methods, written with explicit type arguments and plain loops, in keeping with the rest of the code.

Everything takes a Class<?> for the styles type rather than being hard-wired to BizLafStyles. Class.getFields() on an interface includes the public fields of its superinterfaces, so passing the Agilent interface yields the inherited constants as well. A private helper, getStyleFields, keeps only fields whose type is String, that are static, and that carry the annotation. That rule excludes STYLE_PREFIX by construction, and it also excludes any unannotated prefix constant a subinterface might declare. Another helper, readStyle, reads the value with field.get(null). The fields are public, so an IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException that names the field, rather than swallowing it.

The central method, getComponentsByStyle, builds a LinkedHashMap from style value to an unmodifiable list of the annotation's components. The order of the map is the order in which getFields() reports the constants. I document that honestly rather than promise declaration order, which reflection does not guarantee. If two constants share a value, the first one reported wins, and validation names the clash. On top of that map sit getStyles, getComponents, getStylesFor, isApplicable and getComponentKinds. getComponents returns an empty list for an unknown style instead of null, so isApplicable simply answers false for it.

For the wildcard, I give the nested class a constant ANY_COMPONENT holding "Component", the kind DEFAULT is tagged with. A private matches method accepts a list when it contains either that constant or the requested kind. I considered special-casing DEFAULT by its value instead. Tying the rule to the tag is better, because a subinterface can then declare its own catch-all style simply by tagging it "Component". getComponentKinds collects every kind into a sorted TreeSet and removes ANY_COMPONENT, since the wildcard is not a real kind an editor would offer.

Here is an example. Today, asking which styles suit a ProgressBar means writing the reflection loop by hand. With the catalog, getStylesFor(BizLafStyles.class, "ProgressBar") returns ":default:default" through the wildcard, ":bizlaf:Standard" and ":bizlaf:Accented", in reflection order. isApplicable(BizLafStyles.class, ":bizlaf:Accented", "Label") is false. isApplicable(BizLafStyles.class, ":default:default", "Label") is true. getComponents(BizLafStyles.class, ":bizlaf:Heavy") gives ArrowButton and SplitPane, the same as for ":bizlaf:HeavySecondary". getComponents(BizLafStyles.class, ":bizlaf:NoSuchStyle") gives an empty list. getStyles never contains ":bizlaf:" itself.

The validate method returns an unmodifiable list of readable messages. It reports three things: a constant whose value was already seen under another field name, a constant whose component list is empty, and a kind listed twice for the same style. I deliberately leave out a prefix check. Inherited constants seen through a subinterface keep the ":bizlaf:" prefix while that subinterface may use its own, so such a check would raise false alarms. Checking for unannotated strings would wrongly flag prefix constants for the same reason. As far as I read the current lists, validate(BizLafStyles.class) should come back empty. HEADER_SECONARY and HEADER_SECONDARY have distinct values, and STANDARD names each kind once.

One edge case concerns a subinterface that redeclares a field with the same name. Reflection may then report both the hiding and the hidden field. getComponentsByStyle keeps the first one reported, and validate would mention the repeat. I consider that acceptable, even useful, since such shadowing is almost certainly a mistake.

Several comments need care. The header gains a sentence saying the nested class does this reading. The DEFAULT comment should say its "Component" tag acts as the wildcard. The STYLE_PREFIX comment should note that, lacking the annotation, it is never reported as a style. The comment on the annotation's empty default currently says such a constant lists no component kinds. It should add that the catalog matches it to nothing and that validate reports it. The annotation's own Javadoc can mention who reads it. None of the constants, their values, their order or their tags change, so the inlined compile-time constants in callers stay valid.

New imports are java.lang.reflect.Field and Modifier, and from java.util ArrayList, Arrays, Collections, HashMap, HashSet, LinkedHashMap, List, Map, Set and TreeSet. They join the existing java.lang.annotation imports.

A test should pin down the following. validate(BizLafStyles.class) is empty. getStyles excludes ":bizlaf:" and includes ":default:default". isApplicable treats "Component" as a wildcard for DEFAULT only. getStylesFor("Label") contains FORM_KEY, HEADER_SECONARY and HEADER_SECONDARY as separate values. getComponentKinds does not contain "Component". The subinterface's results are a superset of the base interface's. A small test-only interface with an empty component list and a repeated value should produce exactly the expected messages.

@@ -2,7 +2,8 @@
  * Declares the style names offered to the style editor, each a string constant tagged with the
  * component kinds it applies to. Apart from DEFAULT, each name is STYLE_PREFIX followed by a
  * suffix, and the nested annotation is kept at runtime on fields, so the component lists can be
- * read reflectively from the constants of this interface.
+ * read reflectively from the constants of this interface. The nested StyleCatalog does that reading
+ * for this interface or any interface extending it, and checks the tags for inconsistencies.
  */
 package de.gardarix.bizlaf.support;
 
@@ -11,6 +12,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implemented by BizLafControl, which therefore sees these constants unqualified; interface fields
@@ -19,7 +32,8 @@
 public interface BizLafStyles
 {
 	/**
-	 * The only name outside the STYLE_PREFIX scheme, tagged for the generic Component kind.
+	 * The only name outside the STYLE_PREFIX scheme, tagged for the generic Component kind, which
+	 * StyleCatalog treats as matching every component kind.
 	 */
 	@AlternativeCezanneStyle(components = "Component")
 	String DEFAULT = ":default:default";
@@ -27,6 +41,7 @@
 	/**
 	 * The only constant without the annotation; as a compile-time constant it and every name built
 	 * from it are inlined into compiled callers, so a change here needs those callers recompiled.
+	 * Lacking the annotation, it is never reported by StyleCatalog as a style.
 	 */
 	String STYLE_PREFIX = ":bizlaf:";
 
@@ -244,7 +259,159 @@
 	String DOCKABLE = STYLE_PREFIX + "Dockable";
 
 	/**
-	 * Names the components a style constant applies to.
+	 * Reads the style constants of this interface, or of an interface extending it, together with
+	 * the component kinds they are tagged for. Only public static String fields carrying
+	 * {@link AlternativeCezanneStyle} count as styles. Styles come in the order in which
+	 * {@link Class#getFields()} reports the constants.
+	 */
+	final class StyleCatalog
+	{
+		/**
+		 * The component kind DEFAULT is tagged for; a style listing it applies to every kind.
+		 */
+		public static final String ANY_COMPONENT = "Component";
+
+		private StyleCatalog()
+		{
+		}
+
+		/**
+		 * Maps each style name to its component kinds. Should two constants share a value, the one
+		 * reported first wins; {@link #validate(Class)} names such clashes.
+		 */
+		public static Map<String, List<String>> getComponentsByStyle(Class<?> stylesType)
+		{
+			Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+			for (Field field : getStyleFields(stylesType))
+			{
+				String style = readStyle(field);
+				if (!result.containsKey(style))
+				{
+					String[] components = field.getAnnotation(AlternativeCezanneStyle.class).components();
+					result.put(style, Collections.unmodifiableList(Arrays.asList(components)));
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		public static List<String> getStyles(Class<?> stylesType)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(getComponentsByStyle(stylesType).keySet()));
+		}
+
+		/**
+		 * Returns the component kinds a style is tagged for, or an empty list for an unknown style.
+		 */
+		public static List<String> getComponents(Class<?> stylesType, String style)
+		{
+			List<String> components = getComponentsByStyle(stylesType).get(style);
+			return components != null ? components : Collections.<String> emptyList();
+		}
+
+		public static boolean isApplicable(Class<?> stylesType, String style, String component)
+		{
+			return matches(getComponents(stylesType, style), component);
+		}
+
+		public static List<String> getStylesFor(Class<?> stylesType, String component)
+		{
+			List<String> result = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : getComponentsByStyle(stylesType).entrySet())
+			{
+				if (matches(entry.getValue(), component))
+				{
+					result.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Returns every component kind named by a style, sorted, leaving out ANY_COMPONENT.
+		 */
+		public static Set<String> getComponentKinds(Class<?> stylesType)
+		{
+			Set<String> result = new TreeSet<String>();
+			for (List<String> components : getComponentsByStyle(stylesType).values())
+			{
+				result.addAll(components);
+			}
+			result.remove(ANY_COMPONENT);
+			return Collections.unmodifiableSet(result);
+		}
+
+		/**
+		 * Describes each inconsistency among the style constants: a value shared by two constants, an
+		 * empty component list, or a component kind listed twice for one style. Returns an empty list
+		 * when there is none.
+		 */
+		public static List<String> validate(Class<?> stylesType)
+		{
+			List<String> problems = new ArrayList<String>();
+			Map<String, String> fieldByStyle = new HashMap<String, String>();
+			for (Field field : getStyleFields(stylesType))
+			{
+				String style = readStyle(field);
+				String previous = fieldByStyle.get(style);
+				if (previous == null)
+				{
+					fieldByStyle.put(style, field.getName());
+				}
+				else
+				{
+					problems.add(field.getName() + " repeats the value " + style + " of " + previous);
+				}
+				String[] components = field.getAnnotation(AlternativeCezanneStyle.class).components();
+				if (components.length == 0)
+				{
+					problems.add(field.getName() + " lists no component kinds");
+				}
+				Set<String> seen = new HashSet<String>();
+				for (String component : components)
+				{
+					if (!seen.add(component))
+					{
+						problems.add(field.getName() + " lists " + component + " more than once");
+					}
+				}
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		private static boolean matches(List<String> components, String component)
+		{
+			return components.contains(ANY_COMPONENT) || components.contains(component);
+		}
+
+		private static List<Field> getStyleFields(Class<?> stylesType)
+		{
+			List<Field> result = new ArrayList<Field>();
+			for (Field field : stylesType.getFields())
+			{
+				if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
+					&& field.isAnnotationPresent(AlternativeCezanneStyle.class))
+				{
+					result.add(field);
+				}
+			}
+			return result;
+		}
+
+		private static String readStyle(Field field)
+		{
+			try
+			{
+				return (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read style constant " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Names the components a style constant applies to; read by StyleCatalog.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ ElementType.FIELD })
@@ -252,7 +419,8 @@
 	@interface AlternativeCezanneStyle
 	{
 		// Empty by default, so an annotated constant that omits the element lists no component
-		// kinds; every use here supplies it.
+		// kinds, matches no component in StyleCatalog and is reported by its validate method;
+		// every use here supplies it.
 		String[] components() default {};
 	}
 
